When this operation's two sources are the same register it is a plain register-to-register move. Assembly listings and assemblers conventionally show that as the pseudo-instruction fmv.d rd, rs. Today the operation always prints the full three-operand fsgnj.d form, so decoded code and generated listings never show the familiar move spelling.

Callers should be able to ask for the alias spelling explicitly, and build the move form, or the move wrapped as an instruction, straight from a destination and a single source. Existing construction, the encoding and the behaviour must stay exactly as they are.

The operation keeps three FR operands and writes rd from rs1's low 63 bits and rs2's bit 63. Its syntax method has one path: it formats "fsgnj.d %s, %s, %s" with the three operand texts. Nothing in the class knows that the case rs1 == rs2 is special, even though that case is exactly a register move. The sign bit taken from rs2 is then the sign bit of the value already being copied.

The program already treats the operation this way. fmv_d builds new fsgnj_d(rd, rs, rs) both to compute its image and to execute, so the move really is this operation with a repeated source. The decoder, though, builds fsgnj_d from a binary word through the same three-argument constructor. A decoded move therefore prints as the three-operand form. If both sources print as f2 and the destination as f1, syntax gives "fsgnj.d f1, f2, f2", where a reader expects "fmv.d f1, f2".

I do not want to change what syntax prints by default. Listings produced today, and any comparison that rests on them, must keep the three-operand text. So the alias becomes an opt-in flag carried by the operation, in a public final field preferAlias. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. DecoderFsgnj_d and fmv_d call the three-argument form, so they keep exactly the output they get today. rv32d lists INFO, and the Info factories keep calling the three-argument constructor, so the shortcut under "#root" is untouched too.

Another way would be to make syntax always print the alias when the sources coincide. That silently changes every decoded listing, so I reject it. A second option is a separate class for the alias. But fmv_d already exists for the assembler-facing move, and what is missing is only the ability of this operation to spell itself that way. A flag on the existing operation keeps the encoding and the semantics in one place.

Deciding "the sources coincide" needs care. The flag alone is not enough, because someone may build the operation with the flag set and two different sources. Then printing "fmv.d" would misstate what the instruction does. So syntax prints the alias only when preferAlias is set and rs1 and rs2 produce the same syntax text. I compare the printed text rather than object identity. Two FR instances naming the same register are probably distinct objects. Their texts are what the listing shows, so equal texts are exactly the condition under which dropping rs2 loses nothing a reader could see. I put that test in a public method, printsAsMove, so a caller or a listing tool can ask the same question the syntax method asks.

For convenience, and to make the flag pleasant to use, I add two static builders. One takes rd and a single source and returns the operation with the source repeated and the flag set. The other wraps that in instruction, the same way Info_instruction already does with new instruction(new fsgnj_d(rd, rs1, rs2)). Both only combine constructors the file already uses, so they add no new dependency.

The image method stays as it is. The flag is about assembly text only, and the encoding of fmv.d is by definition the encoding of fsgnj.d with a repeated source. With f1 and f2 the 32-position string is identical whether or not the flag is set, because image reads only rs2, rs1, rd and the literal funct3 "000". The action method also stays unchanged. The move form computes rs1's bits 62..0 with rs2's bit 63 as before, and with equal sources that reproduces the source value.

The constructor body keeps its structure: the three assertions, the field assignments, then the addArgument calls under "rd", "rs1" and "rs2". The flag is not an operand, so it is not registered as an argument. Anything that walks arguments sees the same three names as now. The comment about matching argument names stays true.

For examples, take rd printing as f1 and rs1 and rs2 both printing as f2. Today syntax gives "fsgnj.d f1, f2, f2". With the three-argument constructor it still gives that. With the move builder, or the four-argument constructor and true, it gives "fmv.d f1, f2". Now take sources printing as f2 and f3 with the flag set. printsAsMove is false because the texts differ, and syntax still gives "fsgnj.d f1, f2, f3". In every case image returns the same string as before.

Edge cases are few. If the flag is false, printsAsMove returns false immediately without asking the operands for their syntax, so the default path does no extra work beyond today's formatting. If rs1 and rs2 are literally the same object, the texts are trivially equal. The alias prints rd first and then rs1.

The header comment describes what syntax gives, so I extend it with one sentence about the alias flag to keep it accurate. The new field gets a short comment saying that it touches only the assembly text, so nobody looks for an effect in image or action.

A test should pin down four things. The three-argument constructor prints the three-operand form even with equal sources. The move builder prints "fmv.d" followed by the destination and the single source. The flag set with different sources falls back to the three-operand text. And image is identical between the plain and move forms for the same registers. A further check that executing the move form copies the source value unchanged would guard against the builder repeating the wrong operand.

@@ -3,7 +3,8 @@
  * 62..0 of rs1 and takes bit 63 from rs2. Info builds the bare operation from arguments named
  * "rd", "rs1" and "rs2". Info_instruction, attached as a shortcut under "#root", builds the same
  * operation wrapped in an instruction. syntax gives the assembly text and image the 32-position
- * encoding. action stages the result in vars.temp_fpd before writing rd.
+ * encoding. action stages the result in vars.temp_fpd before writing rd. Built with preferAlias set,
+ * syntax prints the fmv.d pseudo-instruction whenever rs1 and rs2 print the same text.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -74,7 +75,16 @@
   public final FR rs1;
   public final FR rs2;
 
+  // When set, syntax prints "fmv.d rd, rs" instead of the three-operand form whenever rs1 and rs2
+  // print identically. It affects only the assembly text; image and action do not look at it.
+  public final boolean preferAlias;
+
   public fsgnj_d(FR rd, FR rs1, FR rs2)
+  {
+    this(rd, rs1, rs2, false);
+  }
+
+  public fsgnj_d(FR rd, FR rs1, FR rs2, boolean preferAlias)
   {
     // These operand checks run only when Java assertions are enabled.
     assert FR.INFO.isSupported(rd);
@@ -84,6 +94,7 @@
     this.rd = rd;
     this.rs1 = rs1;
     this.rs2 = rs2;
+    this.preferAlias = preferAlias;
 
     // The operands are registered under the same names the factories read, which keeps the
     // argument names consistent across both paths.
@@ -97,7 +108,28 @@
   {
     final TempVars vars = (TempVars) tempVars;
 
+    if (printsAsMove(vars))
+    {
+      return String.format("fmv.d %s, %s", rd.syntax(vars), rs1.syntax(vars));
+    }
+
     return String.format("fsgnj.d %s, %s, %s", rd.syntax(vars), rs1.syntax(vars), rs2.syntax(vars));
+  }
+
+  /**
+   * Tells whether syntax prints the fmv.d alias: preferAlias must be set and both sources must
+   * print the same text, so that dropping rs2 from the listing loses nothing.
+   */
+  public boolean printsAsMove(TemporaryVariables tempVars)
+  {
+    if (!preferAlias)
+    {
+      return false;
+    }
+
+    final TempVars vars = (TempVars) tempVars;
+
+    return rs1.syntax(vars).equals(rs2.syntax(vars));
   }
 
   @Override
@@ -127,4 +159,21 @@
     rd.access(pe, vars).store(Data.valueOf(TypeDefs.XWORD, 0));
     rd.access(pe, vars).bitField(63, 0).store(vars.temp_fpd.access().bitField(63, 0).load());
   }
+
+  /**
+   * Builds the register move rd = rs as sign injection with a repeated source, printed as fmv.d.
+   * The encoding and the effect are those of fsgnj.d rd, rs, rs.
+   */
+  public static fsgnj_d move(FR rd, FR rs)
+  {
+    return new fsgnj_d(rd, rs, rs, true);
+  }
+
+  /**
+   * Builds the same move as move(rd, rs), wrapped in an instruction like the "#root" shortcut.
+   */
+  public static instruction moveInstruction(FR rd, FR rs)
+  {
+    return new instruction(move(rd, rs));
+  }
 }
